When an episode is gated behind a Vungle ad, it only starts once that ad has ended. If the ad fails to load, or loads but then fails to play, nothing happens at all: the viewer picked an episode and it never starts. An ad failure should not cost the viewer the episode. Start it without the ad in both cases, choosing how to play it exactly as after a finished ad. However many results are reported for one request, the episode must start only once, and an ad must not appear over an episode that has already started.

The listener has a single route to playback, the one-argument onAdEnd passed to Vungle.playAd. There it casts the player's current item to EpisodeItem, compares the ad type with "1", and calls playEpisode or playEpisodeDirect with the stored item and position. Both onError methods, the one for loading and the one for playing, have empty bodies. The comment on the load one even says that a load error does not play the episode. So whenever the SDK answers with an error rather than an ad, this class does nothing more for the viewer.

That is a poor trade for what is an ordinary situation. An ad network can have no ad to offer, the connection can drop during the load, or a loaded ad can be refused when it is time to show it. None of this says anything about the episode itself, which is probably perfectly playable. The listener already holds everything needed to start it: the player, the item and the position. What is missing is only the link from the error callbacks to that start.

The simplest idea is to copy the ad type check into both error methods. I do not want three copies of a rule that has to stay identical, so I move it into one private method, startEpisode, and let onAdEnd call that. The comparison, the two player calls and their arguments stay as they are. I also considered requesting another ad after a failure, but that only postpones the question of what to do when the second attempt fails too, and it lengthens the wait. Starting the episode straight away is the answer needed in the end anyway.

With several callbacks able to start playback, I have to think about more than one of them arriving. I do not want to rely on the SDK never reporting both an error and an end for the same ad. If it does, the viewer would see the episode start, run for a moment and start again. A boolean field, episodeStarted, handles this: startEpisode returns at once if it is set, and sets it before touching the player. Setting it first also means that a callback arriving during the player call cannot slip through.

This has a small effect on the existing route as well. Today two one-argument onAdEnd calls on one listener would call the player twice; afterwards the second is ignored. Since item and position are final, a second start could only repeat the same episode, so I see that as part of the wanted result. It does assume that a listener serves one request. The player probably builds a new one each time it asks for an ad, but it is worth checking that no instance is kept and used for another load.

The same field answers the opposite ordering. If a load error has started the episode and a load success still turns up later, the present onAdLoad would go straight to Vungle.playAd and put an ad over the running episode. I therefore check episodeStarted at the top of onAdLoad and return. In the normal order the field is still false at that point, so the ad is played with the same configured placement id and the same default AdConfig as now.

The error route needs one precaution that the ad-end route does not have. The cast throws if the current item is something other than an EpisodeItem, and a null item fails on getAdType. A load can take a while, and the viewer may have moved on to other content before the error arrives. Today such a late error is harmless, and I do not want to turn it into a crash. So both onError methods go through startEpisodeWithoutAd, which starts the episode only when the current item is an EpisodeItem and otherwise leaves things alone, as now. The ad-end route keeps its strictness. An EpisodeItem whose ad type is null would still throw, now after an error too; a finished ad already fails on such an item, so I leave that requirement as it is and keep it in the comment.

Take a listener with position 3, while the current item's ad type is "1", and let the load fail. Under the present lines onError runs its empty body and the player gets no call. Under the new ones the item is an EpisodeItem, episodeStarted goes from false to true, and playEpisode is called with the item and 3. With ad type "0" and a load that succeeds but a play that fails, there is again no call today; afterwards playEpisodeDirect receives the item and position. If onAdEnd then follows that error, today it makes the only call, whereas afterwards it finds the field true and makes no second one.

I use a plain boolean rather than something atomic. The existing callback already calls the player directly without switching threads, so the code relies on the SDK delivering on the main thread, which it probably does for both callback types. If that turned out to be wrong, the direct player calls would be a bigger concern than the field. The header comment also has to change, because it says that playback is tied only to onAdEnd and that the error callbacks leave it untouched.

Tests should use a fake player that records calls. They should pin down that a load error and a play error each produce exactly one start, with "1" and another value leading to the two different methods and the item and position passed through. They should cover an error followed by an ad end, and the reverse, each giving one start. A late load after a load error should not request an ad, which needs a way to observe the static Vungle.playAd call. Finally, an error while the current item is null or not an EpisodeItem should neither start anything nor throw.

@@ -1,9 +1,11 @@
 /*
- * Starts episode playback after a Vungle ad. When an ad loads, it plays the ad with the placement
- * id from the session config and a default AdConfig. Playback is tied only to the one-argument
- * onAdEnd. That callback checks the current item's ad type: "1" calls playEpisode and any other
- * value calls playEpisodeDirect, with the stored item and position. The three-argument onAdEnd,
- * onAdRewarded, the error callbacks and the others leave playback untouched.
+ * Starts episode playback after a Vungle ad, or without one when the ad cannot be shown. When an
+ * ad loads, it plays the ad with the placement id from the session config and a default AdConfig.
+ * Playback starts from the one-argument onAdEnd or from either onError callback, at most once per
+ * listener. The start checks the current item's ad type: "1" calls playEpisode and any other value
+ * calls playEpisodeDirect, with the stored item and position. After an error it happens only if
+ * the current item is an EpisodeItem. The three-argument onAdEnd, onAdRewarded and the other
+ * callbacks leave playback untouched.
  */
 package com.pelnovik.ui.player.activities;
 
@@ -24,6 +26,11 @@
     * Index passed to the player with item once the ad ends.
     */
    public final int position;
+   /**
+    * Set once the episode has been handed to the player, so that an error and an ad end reported
+    * for the same ad start it only once.
+    */
+   private boolean episodeStarted;
    public VungleEpisodeAdListener(EasyPlexMainPlayer player, CommentsResponse item, int position) {
       this.player = player;
       this.item = item;
@@ -32,18 +39,16 @@
 
    @Override
    public void onAdLoad(String placementReferenceId) {
+      // After a load error the episode already runs, so a late load must not cover it with an ad.
+      if (episodeStarted) {
+         return;
+      }
       // The placement played comes from config, not from the placementReferenceId that just
       // loaded.
       Vungle.playAd(player.session.getConfig().getVunglePlacementId(), new AdConfig(), new PlayAdCallback() {
          @Override
          public void onAdEnd(String placementReferenceId) {
-            // The current item must be an EpisodeItem with a non-null ad type, or this throws. For
-            // example, "1" calls playEpisode and "0" calls playEpisodeDirect.
-            if (((EpisodeItem) player.getCurrentItem()).getAdType().equals("1")) {
-               player.playEpisode(item,position);
-            } else {
-               player.playEpisodeDirect(item,position);
-            }
+            startEpisode();
          }
 
          @Override
@@ -76,14 +81,44 @@
 
          @Override
          public void onError(String placementReferenceId, VungleException exception) {
+            // The ad failed to play, so do not wait for an onAdEnd that may never come.
+            startEpisodeWithoutAd();
          }
       });
    }
 
    /**
-    * A load error does not show an ad and does not play the episode.
+    * A load error does not show an ad, so the episode starts right away.
     */
    @Override
    public void onError(String placementReferenceId, VungleException exception) {
+      startEpisodeWithoutAd();
+   }
+
+   /**
+    * Starts the episode after an ad error. The player may have moved on while the ad was loading,
+    * so nothing starts unless its current item is an EpisodeItem.
+    */
+   private void startEpisodeWithoutAd() {
+      if (player.getCurrentItem() instanceof EpisodeItem) {
+         startEpisode();
+      }
+   }
+
+   /**
+    * Hands the stored item and position to the player. Only the first call has an effect.
+    */
+   private void startEpisode() {
+      if (episodeStarted) {
+         return;
+      }
+      episodeStarted = true;
+      // The current item must be an EpisodeItem with a non-null ad type, or this throws. For
+      // example, "1" calls playEpisode and "0" calls playEpisodeDirect.
+      if (((EpisodeItem) player.getCurrentItem()).getAdType().equals("1")) {
+         player.playEpisode(item,position);
+      } else {
+         player.playEpisodeDirect(item,position);
+      }
    }
 }
